Order cards show the order number, but the card gives the user no way to take that number anywhere else. Someone who wants to quote an order to support, or look it up elsewhere, has to retype it digit by digit. Let the user press and hold a card to copy its order number to the clipboard, with a short on-screen confirmation. A hold that copies must not also open the detail page, as releasing a held card does today. Ordinary taps stay as they are, and a card whose order has no number keeps reacting to a hold as it does now.

The binding code puts the value of getDingdanhao straight into orderIdTv, and that is the only thing it does with the number. The card reacts to one gesture, the click that opens /detail/activity. So the number can be read but not picked up, unless the layout happens to mark that text as selectable, which I have to check but think unlikely. An order number is exactly the sort of long value people mistype, so a copy gesture on the card is a small addition with a clear use.

The first choice is where the gesture lives. Putting it on orderIdTv looks natural, since that is the text being copied. But a TextView with a click or long-click listener starts consuming touches, so a plain tap on the number would no longer reach the card and would stop opening the detail page. That would break something that works now. Putting the long press on cv avoids this, because the card already owns the tap and Android tells the two gestures apart on one view. It also gives a larger target than a line of small text.

The second choice is which value gets copied. The click handler reads mData.get(position) at the moment of the tap. The class comment says setData and addData change the list without notifying the adapter, and PromotionOrderActivity does call setData with a new empty ArrayList. Between such a call and the refresh, a card can still be on screen while its position points to nothing, or to another order. If the long press looked the number up late, it could copy a number the user is not looking at, or throw on an empty list. I therefore hand the number to the listener at bind time, so what is copied is what the card was bound with.

That argues for a small named listener class that holds the string, rather than another anonymous one inside the already long binding method. It sits beside the view holder class and uses the adapter's mContext for both the clipboard service and the Toast. Binding sets a fresh instance each time, so a recycled card cannot keep the number of the order it showed before.

The return value of onLongClick matters as much as the copying. Today the card has no long-press handling, so holding it and letting go still counts as a click and opens the detail page. Returning true after a successful copy makes the framework drop that click. Returning false leaves the hold unhandled, and the release goes through as a click, as it does now. So I return true only when something really has been copied.

Take an order whose number is "1234567890" and whose auctionId is not empty. At present, a hold followed by a release runs onClick, and unless ClickUtil counts it as a fast double click the detail route opens; the clipboard is untouched. With the new listener, the same hold puts "1234567890" on the clipboard, shows "订单号已复制", and the detail page stays closed. A short tap on that card still reaches onClick with the same condition and the same route arguments.

Now take an order whose number is an empty string. The card shows a blank number today, and a hold ends in the usual click. The new listener sees the empty value, returns false before touching the clipboard, and the hold ends in that click again. A null number gets the same treatment, because setText accepts null and such a card can be on screen too. Overwriting the user's clipboard with nothing and then announcing success would be worse than doing nothing.

I do not run the long press through ClickUtil.isFastDoubleClick. That check guards against opening the detail page twice, and copying the same number twice does no harm. The check may also remember the time of its last call, so using it here could probably swallow a genuine tap made just after a copy. The message is a fixed Chinese string in the code, and I copy the number exactly as bound, without trimming or reformatting. If the server puts a prefix in that field, it is copied as well, so a real value is worth a look.

Nothing changes for the activity: the constructor, setData and addData keep their signatures, and the gesture works without being switched on. The class comment lists what the card responds to, so it has to mention the hold, and a short remark in onClick explains why a copying hold never arrives there.

A test should bind a card with a known number, perform a long click on cv, and check that it returns true and that the primary clip holds that exact text. A second should bind an empty number and check that the long click returns false and an earlier clip survives. A third should rebind one holder from one order to another and check that the second number is copied. The last should replace the list after binding, without a refresh, and check that the hold still copies the number the card was bound with.

@@ -3,12 +3,15 @@
  * LayoutHelper the caller supplies. Every position reports view type 40, and binding fills only a
  * holder of that type, so each row is a promotion_order_fragment_item card. Binding writes the
  * order's image, number, state, title, time, money figures, dates and up to five optional text
- * lines, and tapping the card opens the detail route through ARouter. setData and addData change
- * the list without notifying the adapter, so the owner must refresh it after either call.
+ * lines. Tapping the card opens the detail route through ARouter, and holding it copies the order
+ * number to the clipboard. setData and addData change the list without notifying the adapter, so
+ * the owner must refresh it after either call.
  */
 package com.telsalix.me.module.adapter.promotioncenter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +88,10 @@
                         specialHolder.commodityImg, 8);
 
                 specialHolder.orderIdTv.setText(mData.get(position).getDingdanhao());
+                // The long press sits on the card and not on the number itself, because a
+                // long-clickable TextView would swallow the taps meant for the card.
+                specialHolder.cv.setOnLongClickListener(
+                        new CopyOrderIdListener(mData.get(position).getDingdanhao()));
                 specialHolder.stateTipTv.setText(mData.get(position).getStateTip());
                 // When the color is null, the text keeps the color it already had. When it is
                 // present, it must parse with Color.parseColor, for example "#FF5000".
@@ -142,6 +150,7 @@
                         // Taps inside ClickUtil's fast double-click window, and orders with an
                         // empty auctionId, open nothing. Otherwise the detail route receives the
                         // auction id as "shopId" and app_type as "type".
+                        // A hold that has copied the order number does not end in this method.
                         if (!ClickUtil.isFastDoubleClick() && !mData.get(position).getAuctionId().equals(""))
                             ARouter.getInstance().build("/detail/activity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -161,6 +170,37 @@
     @Override
     public int getItemViewType(int position) {
         return 40;
+    }
+
+    /**
+     * Copies one order's number to the clipboard when its card is held. The number is fixed when
+     * the card is bound, so the copied text matches the card even if the list has changed since
+     * and the adapter has not been refreshed yet.
+     */
+    private class CopyOrderIdListener implements View.OnLongClickListener {
+        private final String orderId;
+
+        CopyOrderIdListener(String orderId) {
+            this.orderId = orderId;
+        }
+
+        /**
+         * Returns true only after a copy. With false the hold stays unhandled, and releasing the
+         * card counts as an ordinary tap.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (orderId == null || orderId.equals("")) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
